An app can only find out that the installed WeChat is missing or too old for Moments sharing by attempting a timeline share and getting an error back. Let callers ask beforehand, so they can hide or disable that share option. Sharing itself should behave as before.

Whether WeChat can take a timeline share is decided inline in `share`: when `isPyq` is true, `api?.wxAppSupportAPI ?: 0` is compared with `Build.TIMELINE_SUPPORTED_SDK_INT`, and a lower value is reported through `shareCallback`. No request is sent in that case. The check therefore works, but its answer only exists as an error after the user has already picked Moments. A screen that builds a share menu has nothing to ask.

I want a public `isTimelineSupported()` on `WXHelper`, with `share` using it for its own check. The alternative is to expose `api` or the raw version number, but then each screen would repeat the comparison and could drift from what `share` enforces. With one method, the menu and the share action follow the same rule. I keep it off the `ISocial` interface, because any other implementation would then have to answer a question that only concerns WeChat. The cost is that a caller needs a `WXHelper` reference: code that creates one and calls `init` on it has that, while code that only passes `WXHelper()` to `setSocial` has to keep the instance.

The method can be called at any time, so it has to cover states that a share attempt normally would not reach. Before `init`, `api` is null and the answer is false. The old expression falls back to 0 there, which also counts as too low. I also test `isWXAppInstalled` explicitly, so that a missing WeChat gives false without relying on what the SDK returns as a version for an absent app. It shows no message and touches no callback, so a menu can call it freely.

For a timeline share, a support value one below the constant enters the error branch today and still does, while a value equal to the constant passes in both forms. A chat share has `isPyq` false and skips the check either way. Tests should pin down the null `api`, the missing app, and the values just below and exactly at the constant.

@@ -305,7 +305,7 @@
         // A timeline share needs a version check that a chat share does not.
         val isPyq = shareInfo.shareType == ShareEntity.TYPE_PYQ
         // 朋友圈分享需要微信支持的最低 API 版本
-        if (isPyq && (api?.wxAppSupportAPI ?: 0) < Build.TIMELINE_SUPPORTED_SDK_INT) {
+        if (isPyq && !isTimelineSupported()) {
             if (shareCallback != null) {
                 // Reported only through the share callback; no request is sent.
                 shareCallback!!.socialError(
@@ -325,6 +325,21 @@
         if (req.message == null) return
         api?.sendReq(req)
     }
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     *
+     * Lets a caller hide or disable the timeline option before calling share, which applies the
+     * same check. It reports nothing to any callback.
+     * @return false if init has not run, WeChat is not installed, or its version is too low
+     */
+    fun isTimelineSupported(): Boolean {
+        val wxApi = api ?: return false
+        // A missing WeChat has no usable API version, so the install check comes first.
+        if (!wxApi.isWXAppInstalled) return false
+        return wxApi.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
     //---- start--------------- 返回结果--------------------------------------------
 
     override fun loginResp(code: Int, message: String?, status: Boolean) {
